The exit confirmation on the main menu disappears when the activity is recreated, for example on rotation. The player loses the prompt they were answering, and the old dialog window is left attached to a destroyed activity. The prompt should survive recreation and be cleaned up properly.

Today `showExitConfirmDialog` builds the dialog into a local `exitDialog` and shows it. Nothing remembers that it is open. On a configuration change the activity is destroyed while the dialog is still showing. `onCreate` then runs again with a `savedInstanceState`, but it only looks at the welcome walkthrough and the daily reward. The dialog is not restored, and the dialog tied to the old activity is never dismissed, which probably shows up as a leaked window.

I keep the dialog in a field rather than a local so the activity can ask whether it is showing. `onSaveInstanceState` stores that as a boolean. `onCreate` reopens the dialog when the flag is set by calling the same `showExitConfirmDialog` that `onBackPressed` uses, so the layout, listeners and animation stay identical. `onDestroy` dismisses a still-showing dialog before the activity goes away. One alternative is to switch to a `DialogFragment`, which restores itself. That would mean reworking the dialog code, and the reward dialog would then sit alongside a different mechanism. A saved boolean keeps to the file's existing style. The anonymous listeners now read the field instead of a captured local. Only one exit dialog can be open at a time, so they always dismiss the right one.

Example: the player presses back and the confirmation opens, then rotates the device. Under the present code the new activity shows the bare menu. With the change, the saved bundle holds true for the flag, the new `onCreate` calls `showExitConfirmDialog`, and the prompt reappears. The first instance was dismissed in `onDestroy`. If the player rotates with no dialog open, the flag is false and nothing extra appears. A fresh launch has a null `savedInstanceState`, so behaviour there is unchanged. After the player taps stay, the dialog is no longer showing, so a later rotation stores false.

A Robolectric test should open the dialog through `onBackPressed`, recreate the activity, and check that a dialog is showing again. A second case recreates without opening it and checks that none is shown. Callers that invoke `onBackPressed` or `showDailyRewardDialog` directly see the same behaviour as before.

@@ -73,6 +73,11 @@
             // Show the reward dialog if it hasn't already been claimed.
             showDailyRewardDialog();
         }
+        // Reopen the exit confirmation if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
     }
 
     @Override
@@ -152,6 +157,25 @@
         rewardDialog.show();
     }
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+    // Kept as a field so its visibility can be saved and it can be dismissed on destroy.
+    private AlertDialog exitDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive the activity's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * onBackPressed routes here. The stay button and the close icon only dismiss the dialog, while
      * leave dismisses it and then finishes the activity.
@@ -161,7 +185,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setView(dialogView);
-        final AlertDialog exitDialog = builder.create();
+        exitDialog = builder.create();
         Button leave = dialogView.findViewById(R.id.app_leave_button);
         Button stay = dialogView.findViewById(R.id.app_stay_button);
         View close = dialogView.findViewById(R.id.close_dialog_icon);
